The main menu can only be used by touch or mouse. It already installs a second input processor, but every key handler in it is empty, so on desktop or on a TV-style remote nothing can pick Play or Settings, and nothing shows which entry would be chosen. Keyboard and remote users need to move a visible highlight between Play and Settings, activate the highlighted entry with a confirm key, and start the game with a confirm key when nothing is highlighted. Escape should quit the application. Android BACK stays with the system, and click behaviour stays exactly as it is.

Right now show() builds an InputMultiplexer with the stage first and an anonymous InputProcessor second. That second processor is empty: keyDown, keyUp, touchDown, touchUp and the rest all return false and do nothing. Its comment says plainly that it consumes nothing. The only way to leave the menu is the two ClickListeners, one on the playButton Image and one on the settingsButton. So a player with a keyboard, or a gamepad or remote that sends DPAD keys, has no way to start a game. There is also no visual cue for which entry is "current", because a plain Image and the custom button only react to pointer clicks.

The gap is in this screen's own job, not a general concern. The menu has exactly two actionable entries in a fixed vertical order: Play above Settings. That order comes from the rows the main table gets in show(). This makes the navigation model small and obvious. I keep an array of the entries in that order and an index of the highlighted one, with -1 meaning nothing is highlighted. A fresh menu starts at -1, so touch users see the menu exactly as today.

The two click handlers are copies of each other. Each calls setScreen on the Game with a new screen, then vibrates if callback.isVibrationEnabled(), then plays the static sound_button_press if callback.isSoundEnabled(). If the keyboard path built its own copy of that sequence, there would be four copies that could drift apart. So I move the sequence into one private leaveMenu(Screen next), with two thin wrappers, startGame() and openSettings(), that construct Screen_Play or Screen_Settings with callback. The order stays as it is: first setScreen, then vibration, then sound. setScreen hides this menu, and hide() disposes it. The feedback after the switch still only touches the static Sound and the static MyGdxGame.vibrate, which outlive the menu, so running it after disposal is as safe as it is today.

A single activate(int index) then serves both paths. If the index is valid and points at settingsButton, it opens the settings. In every other case, including -1, it starts the game. Treating "nothing highlighted" as Play is deliberate. Play is the menu's main action, so pressing Enter on a fresh menu should start a game rather than do nothing. Each click listener calls activate with its own fixed index, 0 for Play and 1 for Settings, so a click does exactly what it does today.

For the highlight I tint the actor's colour. setFocus(index) stores the index and walks the array, giving the focused entry a warm tint and every other entry Color.WHITE. White is the neutral colour scene2d multiplies by, so an unfocused entry looks as it does now. I considered a separate cursor actor or a second texture for the focused Play image. Either would mean more textures to load and dispose, and more layout in the table. The actor colour is already part of how scene2d draws an Image, and it needs no new assets. The tint constant is a static final Color, but setColor copies its components, so no actor can mutate the shared constant.

moveFocus(step) wraps around the two entries. From -1 it always lands on 0, whatever the step, so the first arrow press reveals the highlight on Play instead of jumping to Settings. Otherwise the new index is (focusIndex + step + length) % length. Adding the length keeps the value non-negative when step is -1.

The key mapping goes in the existing keyDown. DOWN and TAB move forward, UP moves back, ENTER, SPACE and DPAD_CENTER activate, and ESCAPE calls Gdx.app.exit(). I avoid mapping both UP and DPAD_UP, because in Input.Keys they have the same value, and a switch with both would not compile. The same holds for DOWN and DPAD_DOWN. UP and DOWN already cover the remote's arrows. Handled keys return true, unhandled ones still return false. Since this processor is last in the multiplexer, returning true only stops the event from going further than it already could. The stage comes first and, with no keyboard-focused actor, fires key events at its root, where no listener handles them, so keys reach this processor as before.

BACK is the one key I leave alone. show() calls Gdx.input.setCatchBackKey(false), and its comment says BACK is left to the system on this screen, unlike game over. Handling BACK here would change how Android leaves the app from the menu, which nobody asked for. ESCAPE is a separate key code, so exiting on it only affects keyboards.

Pointer input should also keep the highlight sensible. The click listeners now come from a small factory, menuEntryListener(index). Besides clicked, it overrides enter and exit, calling super first so ClickListener's own over/pressed tracking still works. When the mouse hovers an entry, which means pointer -1, the highlight follows it. When the mouse leaves the highlighted entry, the highlight clears. That way keyboard and mouse never show two different "current" entries. In the fallback processor, touchDown now clears the highlight. A touch on Play or Settings is consumed by the stage's ClickListener before it gets there, so only touches on empty parts of the menu clear it. touchDown still returns false.

Some concrete cases. On a fresh menu, focusIndex is -1. Today, pressing ENTER does nothing: keyDown has an empty body and returns false. With the new lines, activate(-1) falls through to startGame() and the game screen opens. Pressing DOWN, DOWN, ENTER today also does nothing. With the new lines, the first DOWN sets focusIndex to 0 and tints playButton. The second gives (0 + 1 + 2) % 2 = 1 and tints settingsButton while playButton goes back to white. ENTER then finds focusOrder[1] == settingsButton and opens Screen_Settings with the usual vibration and sound. Pressing UP from Play gives (0 - 1 + 2) % 2 = 1, which wraps to Settings.

Some other things have to change alongside. The file header and the comment on the fallback processor both say untrue things once keys are handled, so both need new wording. The imports need Input for the key codes, Color for the tint, and Actor for the entry array and the exit/enter parameters. show() assigns the entry array and resets the index before adding the listeners. The index is reset because a hidden menu is disposed and never shown again, but a fresh show should not depend on field initialisers alone. Nothing under render, resize or dispose changes. The tint lives on actors the stage already owns, and no new resources are created. The static music and sound fields, their null checks, and everything other classes and tests touch (music, sound_button_press, scoreDisplay) keep their names and behaviour.

One thing I am relying on is that MyImageTextButton is an Actor whose setColor tints its drawing. It is probably a subclass of scene2d's ImageTextButton, where the colour affects the background and image. If its label ignores the actor colour, the highlight on Settings will be weaker than on Play, but it will still be visible. That is worth checking by eye once.

Tests should pin down the following. A key-down of ENTER on a new menu makes the device's screen a Screen_Play. DOWN, DOWN, ENTER makes it a Screen_Settings. UP from the first highlighted entry wraps to Settings. Clicking Play and Settings still switches screens and gives feedback under the same flags as before. BACK is still not caught and leaves the screen unchanged.

@@ -5,22 +5,27 @@
  * show builds input, widgets, textures and listeners, loading the static music and button sound
  * only the first time. render clears, starts music if needed, draws the background through the
  * shared batch, then the stage. Play and Settings leave through Game.setScreen, which hides this
- * menu and so disposes it.
+ * menu and so disposes it. Besides clicks, UP, DOWN and TAB move a highlight between Play and
+ * Settings, ENTER, SPACE or DPAD_CENTER activate the highlighted entry (Play when nothing is
+ * highlighted), and ESCAPE exits the application.
  */
 package com.bellalin.gamee;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,6 +51,23 @@
     Image playButton;
 
     MyImageTextButton settingsButton;
+
+    /**
+     * Tint given to the highlighted menu entry; every other entry is drawn with Color.WHITE, which
+     * leaves it as it looks without a highlight.
+     */
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
+    /**
+     * Menu entries in the order the highlight moves through them, top to bottom as in the table:
+     * Play first, then Settings.
+     */
+    Actor[] focusOrder;
+
+    /**
+     * Index into focusOrder of the highlighted entry, or -1 while nothing is highlighted.
+     */
+    int focusIndex = -1;
 
     /**
      * Static, so one Music and one Sound serve every menu instance; show loads each only while it
@@ -100,14 +122,30 @@
         // Unlike the game over screen, BACK is left to the system here.
         Gdx.input.setCatchBackKey(false);
 
-        // Every handler returns false, so this processor consumes nothing.
+        // Keyboard and remote navigation of the menu. Keys the stage leaves unhandled arrive here;
+        // the navigation keys are consumed, every other event still returns false. BACK is not
+        // among them and stays with the system.
         inputMultiplexer.addProcessor(new InputProcessor() {
 
             @Override
             public boolean keyDown(int keycode) {
-
-
-
+                switch (keycode) {
+                    case Input.Keys.DOWN:
+                    case Input.Keys.TAB:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        activate(focusIndex);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        Gdx.app.exit();
+                        return true;
+                }
 
                 return false;
             }
@@ -138,7 +176,9 @@
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer,
                                      int button) {
-
+                // Touches on Play or Settings are taken by the stage first, so only a touch on
+                // empty space reaches here; it drops the keyboard highlight.
+                setFocus(-1);
 
                 return false;
             }
@@ -210,36 +250,13 @@
         settingsButton = new MyImageTextButton("Settings", customStyles.buttonStyle);
 
 
+        // Same order as the table rows, so DOWN moves from Play to Settings.
+        focusOrder = new Actor[]{playButton, settingsButton};
+        focusIndex = -1;
+
         // A plain Image acts as a button because any actor can take a ClickListener.
-        playButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_Play(callback));
-
-                if(callback.isVibrationEnabled()){
-                    MyGdxGame.vibrate();
-                }
-                if(callback.isSoundEnabled()){
-                    sound_button_press.play();
-
-                }
-            }
-        }
-        );
-        settingsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_Settings(callback));
-                if(callback.isVibrationEnabled()){
-                    MyGdxGame.vibrate();
-                }
-                if(callback.isSoundEnabled()){
-                    sound_button_press.play();
-
-                }
-            }
-        }
-        );
+        playButton.addListener(menuEntryListener(0));
+        settingsButton.addListener(menuEntryListener(1));
 
 
         // Must run after settingsButton and BestScoreTITLE exist, because it changes their text
@@ -290,6 +307,95 @@
     }
 
 
+    /**
+     * Listener for the entry at index in focusOrder: a click activates it, and a hovering mouse
+     * moves the highlight onto it and clears it again on leaving.
+     */
+    private ClickListener menuEntryListener(final int index) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                activate(index);
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Pointer -1 is a mouse moving without a pressed button.
+                if (pointer == -1) {
+                    setFocus(index);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (pointer == -1 && focusIndex == index) {
+                    setFocus(-1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the entry at index in focusOrder. Any index that is not Settings, including -1 for no
+     * highlight, starts the game, the menu's main action.
+     */
+    private void activate(int index) {
+        if (index >= 0 && index < focusOrder.length && focusOrder[index] == settingsButton) {
+            openSettings();
+        } else {
+            startGame();
+        }
+    }
+
+    private void startGame() {
+        leaveMenu(new Screen_Play(callback));
+    }
+
+    private void openSettings() {
+        leaveMenu(new Screen_Settings(callback));
+    }
+
+    /**
+     * Switches to next, which hides and so disposes this menu, then gives the feedback the player
+     * enabled. The button sound is static and outlives this menu, so playing it afterwards is safe.
+     */
+    private void leaveMenu(Screen next) {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(next);
+        if(callback.isVibrationEnabled()){
+            MyGdxGame.vibrate();
+        }
+        if(callback.isSoundEnabled()){
+            sound_button_press.play();
+
+        }
+    }
+
+    /**
+     * Moves the highlight by step entries, wrapping at both ends. With nothing highlighted the
+     * first move always lands on Play.
+     */
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            setFocus(0);
+        } else {
+            setFocus((focusIndex + step + focusOrder.length) % focusOrder.length);
+        }
+    }
+
+    /**
+     * Highlights the entry at index by tinting it and draws every other entry untinted; -1 clears
+     * the highlight.
+     */
+    private void setFocus(int index) {
+        focusIndex = index;
+        for (int i = 0; i < focusOrder.length; i++) {
+            focusOrder[i].setColor(i == index ? FOCUS_TINT : Color.WHITE);
+        }
+    }
+
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0.1f, 0.12f, 0.16f, 1);
